When HomeTabAdapter is given a list of a different type, rows created for the previous type can be recycled into the new list. An ad list shown after a file list can then appear in the file layout, with the share count still hidden on some rows. The bundled placeholder has a similar problem: it keeps whatever scaling the previous picture left on the recycled row. A recycled row should always look like a freshly created one for the current type. Rows of one type that show a real picture should look as they do today, and existing callers should need no changes.

The adapter serves several kinds of list through one `type` string. In `onCreateViewHolder` that string picks the layout: "5" inflates `item_home_tab_file_layout`, while "6", "7" and everything else inflate `item_home_tab_layout`. The `viewType` parameter is ignored. RecyclerView is therefore never told that two different layouts exist, because without an override of `getItemViewType` every row reports view type 0.

That matters because RecyclerView recycles holders by view type. When `setData` switches from type "5" to type "6", the file holders go back into the pool as type 0, and the ad rows also ask for type 0. RecyclerView can then hand out a holder inflated from the file layout without calling `onCreateViewHolder` again. `HomeViewModel` keeps a single lazily created `HomeTabAdapter`, so the same instance probably does see several types during its life.

A concrete case shows the damage. Take a type "5" row whose `redirectAnAnGov` is true, so binding sets `mTvShare` to `GONE`. Then the list becomes type "6", and a bean with `shareNum` 3 lands on that holder. The "6" branch sets the text to "3人分享" but never touches visibility, so the share count stays hidden, and the row still has the file layout. The opposite switch is also wrong, because a file list can be drawn on generic rows.

With the new lines, the same bean reports `item_home_tab_layout` as its view type. The file holder is registered under `item_home_tab_file_layout`, so RecyclerView cannot use it here and takes or inflates a generic holder instead. "3人分享" is then written to a `mTvShare` that no file row has ever hidden.

The obvious smaller remedy is to set `mTvShare` and its neighbours back to `VISIBLE` in every branch. That would cure the hidden text but not the wrong layout, which is the root of the problem. Clearing the recycled view pool on each type change would need a reference to the RecyclerView, and the adapter would have to know who owns that pool. Overriding `getItemViewType` is the mechanism RecyclerView provides for exactly this situation.

I use the layout id itself as the view type rather than inventing small integers. `onCreateViewHolder` can then inflate `viewType` directly, and no second mapping from number to layout can drift away from the first. The mapping from `type` to layout lives in one place, and "6", "7" and unknown types still end up on the generic layout as they do now.

Binding should follow the holder rather than the string. I make the `when` switch on `holder.itemViewType`, so the file-specific handling runs only on a holder that really came from the file layout. `type` is a public `var`, so in principle somebody can assign it without going through `setData`. Reading it once when the view type is chosen, and trusting the holder after that, keeps layout and binding in agreement.

Once the `when` distinguishes layouts, the "6" and "7" branches have no reason to exist. Their statements are the same as those of the `else` branch: load the image, set the date, then set the read and share counts. Folding them into `else` changes nothing for those types, and the comment on that branch should now name ads and footer entries as well. The file branch stays separate because it also handles redirected items and the card size.

The second leftover is in the image handling. When `pic` is not an empty string, the row sets `scaleType` to `CENTER_CROP`. When `pic` is empty, it loads `R.mipmap.temp_img` and leaves `scaleType` alone. Separate view types do not cure this, because two rows of the same type share a pool, and so do the "6" and "7" lists.

For example, suppose a type "6" holder first shows a bean with a non-empty `pic` and is then reused for a bean whose `pic` is "". Under the present lines the placeholder is drawn with `CENTER_CROP`, although a new holder would draw it with the scale type from the layout. Under the new lines the holder remembers the scale type it was inflated with, and the placeholder path restores it. If a layout already declares `centerCrop`, the two results are the same and nothing visible changes.

I want that restoration in one shared `bindImage` rather than repeated in each branch. Order matters inside it: Glide looks at the view's scale type when `into` is called, so the layout's value has to be back before the placeholder loads. For the picture path I keep the present order, with `CENTER_CROP` assigned after `into`, so that real pictures go through the same steps as today.

A null `pic` deserves care. The present check is `bean.pic?.isEmpty() == true`, which is false for null, so null goes to Glide and the view gets `CENTER_CROP`. I keep that condition exactly, because showing the placeholder for null would be a separate decision about missing data. The helper therefore takes a `String?`.

The cost is small. The first switch between a file list and another list inflates new rows instead of reusing the wrong ones, while refreshing a list of the same type recycles as before. The signatures of `setData` and `setTabClickEvent` do not change, so `HomeViewModel` and other callers need no attention. The comments that describe how `type` picks the layout do need to match the new behaviour.

A test should pin down the view type first: after `setData("5", …)` the adapter reports the file layout, and after "6", "7" or an unknown type it reports the generic one. A second test should use one RecyclerView, show a redirected file row, switch to type "6" and check that the share count is visible. A third should bind one holder with a picture and then with an empty `pic`, and compare its `scaleType` with the value it had when it was created.

@@ -1,8 +1,9 @@
 /*
  * Renders a home menu list of tab items such as ads, files and footer entries, using one
- * adapter-wide type set through setData. That type picks the row layout when a holder is created,
- * and the image and count handling when a row is bound. Type "5" uses a file layout and may resize
- * the card, while the other types share the generic layout. Images load through Glide, with a
+ * adapter-wide type set through setData. That type picks the row layout, which is also the view
+ * type, so a recycled row only returns to a list with the layout it was inflated from. Type "5"
+ * uses a file layout and may resize the card, while the other types share the generic layout and
+ * are bound alike. Images load through Glide, with a
  * bundled placeholder for an empty URL. Taps report an empty string, the item id and its detail
  * URL to the callback set by setTabClickEvent.
  */
@@ -27,7 +28,7 @@
 class HomeTabAdapter :
     RecyclerView.Adapter<HomeTabAdapter.ViewHolder>() {
 
-    // 广告、文件类型 是不一样的 ui
+    // 广告、文件类型 是不一样的 ui，布局由 getItemViewType 决定
     var type: String = ""
     // 数据源
     val data: MutableList<TabBean> by lazy { mutableListOf() }
@@ -38,34 +39,28 @@
      */
     private lateinit var mFunIntStr: (( String, Int, String) -> Unit)
 
+    /**
+     * The layout id doubles as the view type. RecyclerView recycles holders by view type, so a
+     * holder of the file layout is never reused for a list with the generic layout, or the
+     * other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (type) {
+            "5" -> R.layout.item_home_tab_file_layout // 文件
+            // 广告、底部信息和其余类型使用通用布局
+            else -> R.layout.item_home_tab_layout
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // File items get their own layout; both layouts hold the view ids that ViewHolder binds.
-        val view = when (type) {
-            "6" -> { // 广告
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_home_tab_layout, parent, false)
-            }
-
-            "5" -> { // 文件
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_home_tab_file_layout, parent, false)
-            }
-
-            "7" -> { // 底部信息
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_home_tab_layout, parent, false)
-            }
-
-            // 其余类型使用通用布局
-            else -> LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_home_tab_layout, parent, false)
-        }
-
+        // viewType is the layout id; both layouts hold the view ids that ViewHolder binds.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Views are reused, so the play icon visibility is set on every bind.
+        // Views are reused by rows of the same layout, so the play icon visibility is set on
+        // every bind.
         val bean = data[position]
         // type 为 2 时显示播放图标
         if(bean.type == "2"){
@@ -83,45 +78,13 @@
             height = holder.mCardHeight ?: height
         }
 
-        when (this.type) {
-            "6" -> { // 广告
-                // Only an empty string selects the placeholder. For a null pic the safe call
-                // yields null, which is not equal to true, so null takes the else branch and is
-                // passed to Glide.
-                if (bean.pic?.isEmpty() == true) {
-                    Glide.with(holder.itemView)
-                        .load(R.mipmap.temp_img)
-                        .into(holder.mImage)
-                } else {
-                    Glide.with(holder.itemView)
-                        .load(bean.pic)
-                        .into(holder.mImage)
-
-                    // CENTER_CROP is set only when a URL is loaded. The placeholder path leaves
-                    // scaleType as it already is on the reused view.
-                    holder.mImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-                holder.mTvDate.text = bean.time
-                // calculate shortens counts longer than four digits, and the share count gets the
-                // 人分享 suffix.
-                holder.mTvEye.text = calculate(bean.readNum.toString())
-                holder.mTvShare.text = calculate(bean.shareNum.toString()) + "人分享"
-            }
-
-            "5" -> { // 文件
-                if (bean.pic?.isEmpty() == true) {
-                    Glide.with(holder.itemView)
-                        .load(R.mipmap.temp_img)
-                        .into(holder.mImage)
-                } else {
-                    Glide.with(holder.itemView)
-                        .load(bean.pic)
-                        .into(holder.mImage)
-
-                    holder.mImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
+        // The holder's own layout decides the binding, so the two can never disagree.
+        when (holder.itemViewType) {
+            R.layout.item_home_tab_file_layout -> { // 文件
+                bindImage(holder, bean.pic)
 
                 // 重定向 && 指向优政网的文件使用另外的样式
+                // 只有文件布局会隐藏这些控件，通用布局不受影响
                 if(bean.redirectAnAnGov ){
                     holder.mImgStart.visibility = View.GONE
                     holder.mTvShare.visibility = View.GONE
@@ -137,43 +100,19 @@
                     holder.mCard?.layoutParams = layoutParams
                 }
                 holder.mTvDate.text = bean.time
+                // calculate shortens counts longer than four digits, and the share count gets the
+                // 人分享 suffix.
                 holder.mTvEye.text = calculate(bean.readNum.toString())
                 holder.mTvShare.text = calculate(bean.shareNum.toString()) + "人分享"
             }
 
-            "7" -> { // 底部信息
-                if (bean.pic?.isEmpty() == true) {
-                    Glide.with(holder.itemView)
-                        .load(R.mipmap.temp_img)
-                        .into(holder.mImage)
-                } else {
-                    Glide.with(holder.itemView)
-                        .load(bean.pic)
-                        .into(holder.mImage)
-
-                    holder.mImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
+            // 广告 底部信息 曝光 投诉举报
+            else -> {
+                bindImage(holder, bean.pic)
                 holder.mTvDate.text = bean.time
                 holder.mTvEye.text = calculate(bean.readNum.toString())
                 holder.mTvShare.text = calculate(bean.shareNum.toString()) + "人分享"
             }
-            // 曝光 投诉举报
-            else -> {
-                if (bean.pic?.isEmpty() == true) {
-                    Glide.with(holder.itemView)
-                        .load(R.mipmap.temp_img)
-                        .into(holder.mImage)
-                } else {
-                    Glide.with(holder.itemView)
-                        .load(bean.pic)
-                        .into(holder.mImage)
-
-                    holder.mImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-                holder.mTvDate.text = bean.time
-                holder.mTvEye.text = calculate(bean.readNum.toString())
-                holder.mTvShare.text = calculate(bean.shareNum.toString()) + "人分享"
-            }
         }
 
         holder.itemView.setOnClickListener {
@@ -183,6 +122,29 @@
         }
     }
 
+    /**
+     * Loads the row image, or the bundled placeholder for an empty URL, and sets the scale type
+     * that belongs to it, whatever the reused view showed before.
+     */
+    private fun bindImage(holder: ViewHolder, pic: String?) {
+        // Only an empty string selects the placeholder. For a null pic the safe call yields
+        // null, which is not equal to true, so null takes the else branch and is passed to Glide.
+        if (pic?.isEmpty() == true) {
+            // An earlier row may have left CENTER_CROP on the view. The layout's scale type is
+            // put back before the load, because Glide reads it in into().
+            holder.mImage.scaleType = holder.mImageScaleType
+            Glide.with(holder.itemView)
+                .load(R.mipmap.temp_img)
+                .into(holder.mImage)
+        } else {
+            Glide.with(holder.itemView)
+                .load(pic)
+                .into(holder.mImage)
+
+            holder.mImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -196,6 +158,11 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mImage = itemView.findViewById<ImageView>(R.id.item_iv_tab_img)
+        /**
+         * The scale type from the inflated layout, read before any bind changes it. The
+         * placeholder image is shown with it.
+         */
+        val mImageScaleType = mImage.scaleType
         val mTvTitle = itemView.findViewById<TextView>(R.id.item_tv_tab_title)
         val mTvDate = itemView.findViewById<TextView>(R.id.item_tv_tab_date)
         val mTvEye = itemView.findViewById<TextView>(R.id.tv_eye)
@@ -213,6 +180,10 @@
         val mCardHeight = mCard?.layoutParams?.height
     }
 
+    /**
+     * Replaces the rows together with their type. The type may differ from the previous one, in
+     * which case getItemViewType makes the list use holders of the matching layout.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(type: String, data: MutableList<TabBean>) {
         this.type = type
